On the map chooser, the only way to correct a slightly misplaced pin is to tap again and hope to land closer. Let the user drag the pin to fine-tune the spot. Wherever the pin is, that is the point OK should return, never the previous point's address with it. While dragging, show the searching text; look up the address once the pin is dropped.

Today the only listener the screen registers on the map is a click listener, and choose creates the marker from a bare MarkerOptions with a position. Markers in this SDK are not draggable unless the options ask for it, so once the pin is down it can only be replaced by another tap. A fingertip covers a good piece of the map, which makes small corrections a matter of luck. That matters most when the screen opens on an existing point: MapUtils passes a latitude and longitude in, and the user probably wants to nudge that spot rather than place it afresh.

The marker therefore needs the draggable option, and something has to react when it moves. Turning on the option alone would be worse than nothing: the pin would sit in a new place while mLatLng still held the old one. The drop can go straight to choose, because that method already records the point, empties mAddress and repositions the existing marker. Setting the marker to the position it already has is harmless. I prefer this to a separate path for drags, since a dropped pin and a tapped one should mean the same thing.

The time between pick-up and drop needs its own care. If only the drop were handled, a second finger on OK mid-drag would return the place the pin has already left. So mLatLng follows the marker on every drag step, and mAddress is emptied with it, because the old address no longer describes the pin. The text switches to the existing searching string, so the previous address is not left on display beside a moving pin. I do not want a lookup on each step, as a single drag would fire many requests whose answers are useless by the time they arrive. Picking the pin up counts as a step too, since the SDK may already shift the marker when the drag begins.

Take a pin at 39.9087, 116.3975 that the user tries to pull to 39.9091, 116.3982. Under the present lines the gesture does not move the marker, and mLatLng stays at 39.9087, 116.3975. With the change, mLatLng passes through the intermediate positions with an empty mAddress, and on release choose receives 39.9091, 116.3982. A plain tap at 39.9091, 116.3982 reaches choose through the click listener exactly as it does now.

The marker is created in only one place and moved afterwards, so setting the option there covers both the start point and the first tap. A test should pin down three things: the marker is draggable, a drag step changes the point and clears the address without starting a lookup, and the drop starts exactly one for the final position. An address reply for the earlier point that arrives mid-drag is still worth checking by hand, to be sure it does not attach itself to the moved pin.

@@ -78,6 +78,30 @@
 		aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.setOnMapClickListener(this);
+		// Dragging the pin fine-tunes the point without another tap.
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// Picking the pin up may already shift it, so this counts as a step of the drag.
+				onMarkerDrag(marker);
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				// The chosen point follows the pin, so OK never returns a place the pin has left.
+				// The address is looked up only once the pin is dropped, not at every step.
+				mLatLng = marker.getPosition();
+				mAddress = "";
+				tvAddress.setText(R.string.countdown_choose_searching);
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// A dropped pin is handled like a tap at the same point.
+				choose(marker.getPosition());
+			}
+		});
 
 		Intent intent = getIntent();
 		LatLng start = null;
@@ -111,7 +135,8 @@
 		mLatLng = latLng;
 		mAddress = "";
 		if (mMarker == null) {
-			mMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+			// Draggable, see the drag listener set in onCreate.
+			mMarker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
 		} else {
 			mMarker.setPosition(latLng);
 		}
